On the reimbursement detail screen both buttons look usable even when pressing them does nothing, because no view model is set yet. Once one is set, a quick second tap starts the same action again, and tapping both buttons starts both actions, so the email step can be opened twice. The buttons should be disabled whenever there is no view model. For about one second after either action starts, both should be disabled and ignore taps. A tap that starts nothing must not block the next one, and switching to a different view model should make the buttons usable immediately.

The screen has two buttons whose clicks arrive in `onItemClick` with an index. Index 2 sits on `saveButton` and runs the `onStart` action, and index 1 sits on `cancelButton` and runs `onRetry` if `checkNetwork` returns false. Both paths read `viewModel` at the moment of the click and, once the action is known to be non-null, call `invoke()` on it directly. Nothing in between remembers that an action has just been started.

That leaves two gaps with one root: the buttons never say whether a press is meaningful. With a null view model the click falls through silently, yet `executeBindings` only attaches listeners and never touches the enabled state. With a view model present, every delivered click that gets past the `checkNetwork` test (index 1 only) and the null check on the action runs its action, however soon it follows the last one. For a step that sends an email, the second run is the one that hurts.

The dirty flags show why the first gap exists. `setViewModel` raises bit 0x1 and asks for a rebind, but `executeBindings` tests only 0x2. If a view model is set after the first pass, the flags are 0x1, the test against 0x2 gives 0, and the pass finishes without changing a view. The signal I need is already produced; it just has no consumer.

So I let the rebind pass decide availability: the buttons are enabled when there is a view model and no action has just been started. Keeping that rule in `executeBindings` means one place computes it and both buttons always agree. Calling `setEnabled` directly from `setViewModel` would be shorter, but it would split the rule across several methods and bypass the rebind this class already uses for view updates.

For the second half I add a lock with its own dirty bit, 0x4, next to 0x1 and 0x2. I name the three bits, since bare hex literals become hard to follow once the availability test has to cover all of them. The full-invalidate bit must be part of that test, because `invalidateAll` assigns the flags instead of or-ing into them and would otherwise wipe out a pending view-model or lock bit.

The enabled state alone is not enough to stop a double tap. `requestRebind` schedules work rather than doing it on the spot, so a click that is already queued can reach `onItemClick` before the buttons are disabled. I therefore check the lock at the top of the callback as well. With that check in front of the switch, a locked tap does not reach `checkNetwork` either, which matters if that method shows a message of its own, as it probably does.

The lock has to be taken at the right moment. I take it only after the null check on the action has passed, immediately before the action is invoked. An unset action therefore still raises the uninitialized-property exception and leaves no lock behind. When `checkNetwork` returns true, index 1 starts nothing, so nothing is locked and the user can tap again straight away. Taking the lock before the invocation rather than after it means it already holds if the action leads back into this screen.

Both buttons share one lock. Separate locks would stop a repeated email but would still let a fast tap on each button start both actions on top of each other. Neither action reports completion: each is a `Function0<Unit>`, so once `invoke()` returns I only know that it was started. A release tied to completion would need a new contract with the view model, which is beyond this class. A fixed interval of 1000 milliseconds is modest, but it covers accidental taps without leaving the screen stuck.

The release is a delayed runnable posted on `rootLayout`. I schedule it before invoking the action, so an action that throws cannot leave the buttons locked for good. When it runs, it clears the lock, raises 0x4 and requests a rebind, and the pass then enables the buttons if a view model is still set. I remove any earlier callback before posting, so that an old release cannot cut a newer lock short.

Changing the view model needs care. If a different one arrives during the lock, the lock belongs to the previous content, so `setViewModel` clears it and drops the pending release. If the same instance is set again, the lock must survive; otherwise a host that re-sets its view model inside the action would reopen the double-tap window. Comparing references before the assignment tells the two cases apart. Setting null also counts as a change, but the buttons then stay disabled because there is no view model.

Take a view model whose `onStart` is set and two taps on `saveButton`, at 0 and 150 milliseconds. Under the present lines both reach `sendEmailDialog.invoke()`, so the action runs twice. Under the new lines the first tap sets the lock and runs the action, and the second finds the lock set and returns, so it runs once. A tap at 1200 milliseconds runs it again, provided the main thread has got round to the release by then.

Now take a screen bound before its view model exists. The first pass sees flags of 0x2; today it attaches the listeners and leaves the buttons as they were. With the new rule it attaches the same listeners and disables both buttons. When the view model is set later the flags are 0x1, the listener branch is skipped as before, and the availability branch enables the buttons. If the view model is set before the first pass, the flags are 0x3 and a single pass does both jobs.

Existing callers keep their signatures. The mapper constructs the binding with a component and a view, and that is unaffected. What does change is that this class now owns the enabled state of the two buttons, so any host that sets `saveButton` or `cancelButton` enabled itself would be overruled by the next pass. I still have to check that no host does so. The buttons also probably take on their disabled look for the second after a tap, which I consider useful feedback.

A test should pin down that both buttons are disabled after a pass with no view model and enabled after one is set. It should also check that two immediate clicks run the action once, that a click on the other button inside the interval runs nothing, and that a click works again after the delay. Two more cases guard the finer points: a true `checkNetwork` leaves the buttons unlocked, and setting a different view model unlocks them while setting the same one does not. Calling `onItemClick` directly without executing the bindings covers the queued tap.

@@ -3,7 +3,9 @@
  * constructor creates two indexed listeners, and the first binding pass attaches them. onItemClick
  * reads the current picture-loader view model at click time: index 1 calls its onRetry action only
  * when checkNetwork returns false, and index 2 calls its onStart action. Setting the view model
- * flags a rebind but leaves the listeners in place.
+ * flags a rebind that leaves the listeners in place and refreshes whether the buttons are enabled.
+ * Both are enabled only while a view model is set and no action has just been started: starting
+ * either action locks the two buttons for a short time, so a double tap cannot start it twice.
  */
 package app.binding;
 
@@ -28,6 +30,21 @@
   
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   
+  // The view model was set.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  
+  // Everything has to be bound again, including the click listeners.
+  private static final long DIRTY_ALL = 0x2L;
+  
+  // The action lock was taken or released.
+  private static final long DIRTY_ACTION_LOCK = 0x4L;
+  
+  // Any of these bits can change whether the buttons are enabled.
+  private static final long DIRTY_AVAILABILITY = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_ACTION_LOCK;
+  
+  // How long both buttons stay locked after an action was started.
+  private static final long ACTION_LOCK_MILLIS = 1000L;
+  
   static {
     // The title include and the recycler view sit at slots 3 and 4. The root (slot 0) and the two
     // buttons (slots 1 and 2) are filled without an id entry.
@@ -42,6 +59,16 @@
   public final ConstraintLayout rootLayout;
   
   public long dirtyFlags = -1;
+  
+  // True from the start of an action until the lock is released; guarded by this, like dirtyFlags.
+  private boolean actionsLocked = false;
+  
+  private final Runnable releaseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      releaseActions();
+    }
+  };
   
   public ReimbursementDetailBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -65,11 +92,19 @@
   
   @Override
   public final void onItemClick(int viewID,  View view) {
-     ReimbursementPictureLoader strViewModel;
+    // A tap that is already queued can get here before the rebind disables the buttons, so the lock
+    // is checked at click time too.
+    synchronized(this) {
+      if (actionsLocked) {
+        return;
+      }
+    }
+    ReimbursementPictureLoader strViewModel;
     switch(viewID) {
       case 1: {
         strViewModel = viewModel;
-        // A null view model makes the click do nothing; case 2 has the same guard.
+        // A null view model makes the click do nothing; case 2 has the same guard. The buttons are
+        // disabled in that state, so only a tap that beats the rebind gets this far.
         if(strViewModel != null) {
           Intrinsics.checkParameterIsNotNull(view, "view");
           // A true checkNetwork result ends the click here; only a false result runs onRetry.
@@ -81,7 +116,7 @@
               Intrinsics.throwUninitializedPropertyAccessException("onRetry");
               throw null;
             }
-            supplementaryDialog.invoke();
+            runAction(supplementaryDialog);
           }
         }
         break;
@@ -96,7 +131,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("onStart");
             throw null;
           }
-          sendEmailDialog.invoke();
+          runAction(sendEmailDialog);
         }
         break;
       }
@@ -104,6 +139,19 @@
         break;
       }
     }
+  }
+  
+  // Locks both buttons and runs the action. The lock and its release are set up first, so they hold
+  // even if the action leads back into this screen or throws.
+  private void runAction(final Function0<Unit> action) {
+    synchronized(this) {
+      actionsLocked = true;
+      dirtyFlags |= DIRTY_ACTION_LOCK;
+    }
+    rootLayout.removeCallbacks(releaseRunnable);
+    rootLayout.postDelayed(releaseRunnable, ACTION_LOCK_MILLIS);
+    requestRebind();
+    action.invoke();
   }
   
   @Override
@@ -128,11 +176,20 @@
   
   @Override
   public void setViewModel(final ReimbursementPictureLoader viewModel) {
+    final boolean replaced = this.viewModel != viewModel;
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 0x1 is not tested in executeBindings; the view model is read at click time, so no
-      // listener needs rewiring.
-      dirtyFlags |= 0x1L;
+      // This bit only refreshes the enabled state in executeBindings; the view model is read at
+      // click time, so no listener needs rewiring.
+      dirtyFlags |= DIRTY_VIEW_MODEL;
+      // A lock belongs to the view model whose action was started. Setting the same one again
+      // keeps it.
+      if (replaced) {
+        actionsLocked = false;
+      }
+    }
+    if (replaced) {
+      rootLayout.removeCallbacks(releaseRunnable);
     }
     notifyPropertyChanged(8);
     requestRebind();
@@ -146,23 +203,44 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean actionsLocked = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      actionsLocked = this.actionsLocked;
     }
     // Only the full-invalidate bit attaches listeners: saveButton gets the index-2 (onStart)
     // listener and cancelButton gets the index-1 (onRetry) one.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       saveButton.setOnClickListener(sendEmailListener);
       cancelButton.setOnClickListener(supplementaryInfoListener);
     }
+    // Both buttons share one state, so neither action can be started right on top of the other.
+    if ((dirtyFlags & DIRTY_AVAILABILITY) != 0) {
+      final boolean actionsAvailable = viewModel != null && !actionsLocked;
+      saveButton.setEnabled(actionsAvailable);
+      cancelButton.setEnabled(actionsAvailable);
+    }
   }
   
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning 0x2 schedules the first pass, which wires both buttons.
-      dirtyFlags = 0x2;
+      // Assigning this bit schedules a full pass, which wires both buttons and sets their enabled
+      // state. It replaces any other pending bit, and the full pass covers those as well.
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+  
+  // Ends the lock taken by runAction; the rebind enables the buttons if a view model is still set.
+  private void releaseActions() {
+    synchronized(this) {
+      if (!actionsLocked) {
+        return;
+      }
+      actionsLocked = false;
+      dirtyFlags |= DIRTY_ACTION_LOCK;
     }
     requestRebind();
   }
